Choosing "End navigation" from the route screen's options menu ends routing in native code and closes the screen at once. The item sits in the same submenu, right below the simulation and route options entries, so a single mis-tap throws away the computed route with no way back. Users should be asked to confirm before navigation is ended, and cancelling should leave the route and the screen exactly as they were. Subclasses that pass item selection up to this class should get the same confirmation without any change of their own.

Today `onOptionsItemSelected` handles item id 3 directly. It calls `PapagoJNI.Jni_RoutingNaviEnd()` and then `finish()`, with nothing in between. Ids 1 and 2 either start simulation or open the route settings, and both can be undone. Id 3 cannot: once the native side has ended routing, the route result this screen shows is gone and the user has to plan the route again. All three entries are added to the same submenu with the same layout, so the destructive one has no extra protection against a slip of the finger.

What I want is an ordinary confirmation dialog. Selecting item 3 shows it. The positive button runs the same two calls as now, in the same order. The negative button, or cancelling with back, just closes the dialog. `onOptionsItemSelected` should still return true for id 3, because the item is consumed either way. The return values for every id must stay as they are: true for 1, 2 and 3 and for ids of zero or below, false for anything else.

I move the two calls out of the switch into a small public method, `EndNavigation`, and add a second public method, `ConfirmEndNavigation`, that builds and shows the dialog. Case 3 then only calls `ConfirmEndNavigation()`. Keeping the actual ending in its own method has a side benefit. It follows the pattern this class already uses with `GoToNaviScene` and `GoToSetting`, so a product subclass can override either step if it needs to. Both methods are public and capitalised to match those existing hooks.

An alternative would be to put the whole dialog inline in the `case 3:` branch. That would bury an anonymous listener inside the switch and make the ending step impossible to reuse or override. Another option is to confirm in the subclass's own `onOptionsItemSelected`. But the Ultima subclass already overrides that method and falls back to `super.onOptionsItemSelected(item)`, so doing it in the base class covers it and any future subclass for free.

For the dialog itself I only use what the file already has. The title is `R.string.ids_native_route_option_endnavigation`, the same text the menu entry shows. The icon is `R.drawable.icon_option_stop`, the same icon as the entry. The buttons are `android.R.string.ok` and `android.R.string.cancel`. That way I introduce no new string resource, and the question reads naturally as "End navigation?" with OK and Cancel. `AlertDialog.Builder` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which simply dismisses the dialog.

Two edge cases need handling. First, the menu can be opened again while the dialog is up on some devices, or the item can be hit twice quickly. So `ConfirmEndNavigation` returns early if the stored dialog is non-null and showing, and the user never sees two stacked dialogs that would each end navigation. Second, the activity can be destroyed while the dialog is showing, for example on a configuration change or when the app is closed through `Papago.activities`. A showing dialog whose activity is gone produces a leaked-window error. I keep the dialog in a field, `m_EndNaviDialog`, and override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. The base class may have its own cleanup there, which is probably the case since this screen registers itself in `Papago.activities` in `onCreate`, so the super call must always run. I place it after the dismissal so the dialog is gone before the base class tears anything down.

The back key path stays as it is. `onKeyDown` still calls `finish()` for `KEYCODE_BACK` and leaves the return value to the base class. Back has never ended routing here, only closed the screen, so it needs no confirmation. When the dialog is showing, back goes to the dialog first and cancels it, which is the expected behaviour.

Here are two examples. Today, a tap on item 3 calls `Jni_RoutingNaviEnd()` and `finish()` immediately and returns true. With the new lines, the same tap shows the dialog and returns true, and nothing native runs yet. Tapping OK then calls `EndNavigation()`, which runs `Jni_RoutingNaviEnd()` followed by `finish()`, the same end state as before. Tapping Cancel leaves routing active and the screen open. In both versions a tap on item 1 still calls `Jni_StartSimulation()` and `GoToNaviScene()`, and an unknown id such as 7 still returns false.

A test should check five things. Selecting id 3 no longer ends routing until the positive button is pressed. The negative button leaves the activity not finishing. Selecting id 3 twice shows only one dialog. It should also check that destroying the activity with the dialog up does not leak a window, and that a subclass routing id 3 through `super.onOptionsItemSelected` gets the dialog.

The comment in case 3 currently says routing is ended in native code and then the screen closes. That is no longer true of the branch, so I move that comment onto `EndNavigation`, where it now belongs, and give case 3 a comment saying the user is asked first.

@@ -6,6 +6,8 @@
  */
 package tw.com.velrenia.nativeui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -19,6 +21,9 @@
 
 public class BasePPGRouteResultList extends PPGBaseActionBarActivity
 {
+	// Confirmation shown before navigation is ended from the options menu.
+	private AlertDialog m_EndNaviDialog = null;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -31,6 +36,15 @@
 		super.onResume();
 		getdata( );
 		getSupportActionBar().setTitle(R.string.ids_native_routetitle);
+	}
+
+	public void onDestroy()
+	{
+		// A dialog still showing when the screen goes away would leak its window.
+		if ( m_EndNaviDialog != null && m_EndNaviDialog.isShowing() )
+			m_EndNaviDialog.dismiss();
+		m_EndNaviDialog = null;
+		super.onDestroy();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -75,9 +89,8 @@
 				break;
 				
 			case 3:
-				// Routing is ended in native code first, then this screen closes.
-				PapagoJNI.Jni_RoutingNaviEnd();
-				finish();
+				// Ending navigation cannot be undone, so the user is asked first.
+				ConfirmEndNavigation();
 				break;	
         }
 
@@ -105,4 +118,30 @@
 	public void GoToSetting()
 	{
 	}
+
+	public void ConfirmEndNavigation()
+	{
+		if ( m_EndNaviDialog != null && m_EndNaviDialog.isShowing() ) return;
+
+		m_EndNaviDialog = new AlertDialog.Builder( this )
+			.setIcon( R.drawable.icon_option_stop )
+			.setTitle( R.string.ids_native_route_option_endnavigation )
+			.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					EndNavigation();
+				}
+			})
+			.setNegativeButton( android.R.string.cancel, null )
+			.create();
+		m_EndNaviDialog.show();
+	}
+
+	public void EndNavigation()
+	{
+		// Routing is ended in native code first, then this screen closes.
+		PapagoJNI.Jni_RoutingNaviEnd();
+		finish();
+	}
 }
